A deferred preference read can only produce a boolean, an int, a long or a string. Preferences can also hold floats and sets of strings, but a caller who needs one of those has no task to hand over and must read it some other way. Make both kinds readable as deferred tasks, with a key and a fallback like the existing reads. A null fallback should be allowed for a string set, and the caller should be free to modify the set it receives. Every task that works today must keep giving the same result.

The class wraps one deferred task and picks it by an integer mode. According to the comment at the top, modes 0 to 3 read a boolean, int, long or string from the preferences, mode 4 works on an analytics client, and every other number tests the key against the source object. SharedPreferences offers two more typed getters, getFloat and getStringSet, and neither has a mode here. So the gap is only in this class, not in the platform.

The awkward part is the numbering. The obvious move is to add case 5 and case 6 to the switch, but the default branch already claims every number outside 0 to 4. A caller building a predicate task must pass some such number, and 5 is probably the most natural one. A plain case 5 would take those tasks over and fail when it cast their source to SharedPreferences. Negative numbers only make the clash less likely, because the default branch accepts those as well.

The source object settles it. In the default branch the source is cast to k2_2 straight away, so a SharedPreferences source ends in a ClassCastException there today, unless some class happens to be both, which I consider very unlikely. That combination is therefore free to take on a meaning. I check for a SharedPreferences source first inside the default branch, and only then compare the mode with the two new values. A predicate task with mode 5 or 6 has a different kind of source, skips the check and reaches the same cast and the same call as before.

I name the two values as public constants, MODE_FLOAT as 5 and MODE_STRING_SET as 6. The older modes are bare numbers, but these two mean something only together with a preferences source, and a named constant gives that rule a place to be written down. Inferring the type from the fallback instead, without any new mode, is tempting but does not hold up: a null fallback for a string set carries no type, and the mode argument would then be ignored for some reads and obeyed for others.

Take preferences holding 0.5f under "volume", and a task built with that key, the fallback 1.0f and mode 5. Under the present lines call goes to the default branch, tries to cast the preferences to k2_2 and throws ClassCastException. With the new lines it returns the Float 0.5, and if the key is absent it returns 1.0. If the source is a k2_2 and the mode is still 5, both versions pass the key to a and return its boolean.

The string set needs more care than the float. The platform documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. A deferred task hands its result to code that may not know where it came from, so passing the live set along invites exactly that mistake. I copy it into a new HashSet before returning. For a stored set of "a" and "b" under "tags" with mode 6, the caller gets its own set of those two strings, and adding "c" to it leaves the preferences alone. A fallback set is copied in the same way, so its iteration order is not promised.

Null fallbacks differ between the two. For a string set, null is a reasonable way to say that nothing is stored, so the helper returns null before it tries to copy. For a float, the fallback is unboxed to call getFloat, so null fails just as the constructor comment already says for modes 0 to 2. A fallback of the wrong type still gives ClassCastException in call. The one limit is that the cast to a set of strings cannot check the elements, so I say so in the comment and keep the unchecked suppression on the small helper alone.

A preferences source with a mode such as 7 matches neither new value, falls through to the k2_2 cast and fails as it does now. I prefer that to a new exception, since nothing asks for different failures. Two comments do need mending: the one at the top, which says any other mode tests the key, and the constructor's list of which boxed type belongs to which mode.

Tests should cover a stored float and a missing one, a stored string set, a missing set with a null fallback, and a returned set that can be changed without affecting a second read. The most important case is a predicate task built with modes 5 and 6 over a k2_2 source, which must still return the predicate's answer. A preferences source with mode 7 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Each instance wraps one deferred task. Modes 0 to 3 read a boolean, int, long or string from the
- * preferences under the key, with a fallback value. Mode 4 works on an analytics client, and any
- * other mode tests the key against the source object. The two constructors fill the fields in
- * different orders, so each mode depends on which constructor built the instance.
+ * preferences under the key, with a fallback value. Mode 4 works on an analytics client. Modes 5
+ * and 6 read a float or a string set, but only when the source object is a SharedPreferences. In
+ * every other case the key is tested against the source object. The two constructors fill the
+ * fields in different orders, so each mode depends on which constructor built the instance.
  */
 package prefs;
 
@@ -14,12 +15,26 @@
 import tracking.AppContextHolder;
 import tracking.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Reads a typed value from SharedPreferences, or runs one of the other tasks selected by the mode.
  */
 public final class PrefsReader implements Callable {
+
+    /**
+     * Reads a float. Applies only when the source is a SharedPreferences; with any other source
+     * the same number still selects the key test.
+     */
+    public static final int MODE_FLOAT = 5;
+
+    /**
+     * Reads a set of strings. Applies only when the source is a SharedPreferences, like
+     * MODE_FLOAT. The result is a copy that the caller may modify.
+     */
+    public static final int MODE_STRING_SET = 6;
 
     public final Object defaultValue;
 
@@ -30,8 +45,9 @@
 
     /**
      * The default must be boxed to match the mode: Boolean for 0, Integer for 1, Long for 2,
-     * String for 3. A mismatch fails with ClassCastException in call, and a null default in modes
-     * 0 to 2 fails on unboxing.
+     * String for 3, Float for MODE_FLOAT, a Set of String for MODE_STRING_SET. A mismatch fails
+     * with ClassCastException in call, though the elements of a set are not checked. A null
+     * default in modes 0 to 2 and in MODE_FLOAT fails on unboxing.
      */
     public PrefsReader(SharedPreferences sharedPreferences, String str, Object obj, int i) {
         this.mode = i;
@@ -77,9 +93,33 @@
                 holder.release();
                 throw new IllegalStateException("Unexpected call on client side");
             default:
+                // The key test accepts any number, so the source decides whether the mode means
+                // a preference read.
+                if (this.source instanceof SharedPreferences) {
+                    SharedPreferences pref5 = (SharedPreferences) this.source;
+                    if (this.mode == MODE_FLOAT) {
+                        return pref5.getFloat((String) this.key, (Float) this.defaultValue);
+                    }
+                    if (this.mode == MODE_STRING_SET) {
+                        return readStringSet(pref5);
+                    }
+                }
                 boolean predicateTest = ((k2_2) this.source).a(this.key);
                 return predicateTest;
         }
     }
 
+    /**
+     * Copies the set, because the one that SharedPreferences hands out must not be modified.
+     * Returns null when nothing is stored and the default is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readStringSet(SharedPreferences pref) {
+        Set<String> stored = pref.getStringSet((String) this.key, (Set<String>) this.defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
 }
